When a selection already holds a value as soon as the item is set up, its extra input fields stay hidden until the user changes the selection. A preset selection that opens a field should show that field right away, so the user can see and fill it.

Today `initInput` sets up each of the first `moreCount` extra fields and then sets every one to GONE. The comment says they stay hidden "until the refresh listener reveals it". The listener decides visibility from `inputDT.getMultiSelectKeys(baseItem.getContent())` and each field's `openKey`. So a selection that is already in `baseItem` when the item is built, for example one restored from earlier data, leaves its matching fields hidden. `addOtherToMap`, however, decides which fields to check from the same key test and never looks at visibility. So it validates fields that the user cannot see. If the listener happens to fire inside `refreshContent`, the blanket GONE that follows overrides it anyway.

I want the initial visibility to come from the same rule the listener uses. The listener already holds that rule, so I move it into one private method, `updateOtherVisibility`. The listener calls it, and `initInput` calls it once after the fields are set up, in place of forcing GONE. I considered copying the loop into `initInput` a second time, but that would leave two copies of the visibility rule that could drift apart. I also considered reading visibility in `addOtherToMap`, but that changes which fields get submitted and is not what is asked. `addOtherToMap` stays as it is and now agrees with what is shown.

Edge cases: with a null `moreInputs`, `moreCount` is 0 and the method does nothing, as before. Items at index `moreCount` and above are still never touched. If the current content is empty, its keys probably contain no `openKey`, so every field stays GONE, which matches today's start state. `getMultiSelectKeys` is already called with whatever `getContent()` returns in `addOtherToMap`, so calling it during init should be safe. A test should build the item with a preset selection and assert visibility right after `initInput`.

Example: `moreInputs` has one entry whose `openKey` is among the keys of the preset selection. Today field 0 is GONE after `initInput`, yet `addOtherToMap` checks it and can fail on a field the user never saw. With the new behaviour field 0 is VISIBLE immediately. With a preset selection whose keys do not include that `openKey`, field 0 is GONE both before and after the change.

@@ -60,27 +60,32 @@
 
             @Override
             public boolean onRefreshListener(BaseDT dt) {
-                // On each refresh, field i is shown if its openKey is among the keys of the
-                // current selection, and hidden otherwise. Items at index moreCount and above are
-                // not touched.
-                for (int i = 0; i < moreCount; i++) {
-                    InputCommonItem inputItem = inputItems.get(i);
-                    if (inputDT.getMultiSelectKeys(baseItem.getContent())
-                            .contains(inputDT.moreInputs.get(i).openKey)) {
-                        inputItem.setVisibility(VISIBLE);
-                    } else {
-                        inputItem.setVisibility(GONE);
-                    }
-                }
+                // On each refresh, the extra fields follow the current selection.
+                updateOtherVisibility();
                 return false;
             }
         });
 
-        // Every extra field starts hidden until the refresh listener reveals it.
+        // Each extra field starts out matching the initial selection, so a preset value that
+        // includes its openKey shows it right away.
         for (int i = 0; i < moreCount; i++) {
             inputItems.get(i).initContentDismissIME(
                     inputDT.moreInputs.get(i).getMoreInputDT());
-            inputItems.get(i).setVisibility(GONE);
+        }
+        updateOtherVisibility();
+    }
+
+    // Field i is shown if its openKey is among the keys of the current selection, and hidden
+    // otherwise. Items at index moreCount and above are not touched.
+    private void updateOtherVisibility() {
+        for (int i = 0; i < moreCount; i++) {
+            InputCommonItem inputItem = inputItems.get(i);
+            if (inputDT.getMultiSelectKeys(baseItem.getContent())
+                    .contains(inputDT.moreInputs.get(i).openKey)) {
+                inputItem.setVisibility(VISIBLE);
+            } else {
+                inputItem.setVisibility(GONE);
+            }
         }
     }
 
